Most checks in the load tests probe only one path. The pipe block is placed with a single hit point and item meta. The biome is only looked up at the head of the WARM list. The star procedure runs once, from a clean entity, and is never handed an entity key that holds null. World data is checked for just one world. The asset walk passes silently if nothing was bound. Names and lang keys are never checked for domain, uniqueness or empty values. Each test should cover these cases, so a broken load cannot slip through.

The tests load the mod once through the launcher and then check what the load left in static fields. Each test checks a real rule, but most of them check it at a single point. A load that is wrong in a nearby case would still pass.

Take the pipe test first. It places the block with the hit vector 0.5, 1, 0.5 and item meta 0, once for each clicked face, and compares the result with the placed table. That proves the facing comes from the clicked face for that one hit point. It does not prove that the hit position and item meta are ignored. A placement that switched on hitY, or on the meta of the held item, would still give the right answer at (0.5, 1, 0.5, 0). I want to run every clicked face against several hit points: the centre-top one already used, the two corners (0,0,0) and (1,1,1), and an uneven point. Each point also runs with item metas 0, 1, 7 and 15. Clicking NORTH gives EAST today at the one point. With the wider check it must give EAST at all sixteen combinations, and the assert message names the face, the hit and the meta, so a failure says which one broke.

The meta round trip has the same kind of gap. The comment says all six facings need distinct metas, but the loop only checks that each facing survives its own round trip. Two facings could not land on one meta as long as each decodes back to itself. That is impossible in a pure round trip, so the real gap is different: nothing checks that the meta is in the 0 to 15 range that block meta must fit. I will collect the metas in a HashSet, assert that each one lies in that range and was not seen before, and assert six distinct values at the end. The round-trip assertion stays as it is.

The biome test only looks at the first WARM entry. The comment states this limit openly, and it means a second registration would go unnoticed. That could be a duplicate in WARM, or a stray entry in DESERT, COOL or ICY, and either one changes the spawn weighting. I will keep the head check as it is, with the same biome and weight 5. Then I will walk every BiomeManager.BiomeType and every index of its list, and require that any entry holding the biome is WARM at index 0. I compare with == because the head check already uses assertSame, so identity is the rule here. The comment about checking only the first entry becomes false, so I rewrite it to describe the stricter rule.

The star procedure test has three weak spots. First, it never shows that the effects were missing before the call. A stub entity that started with them would pass. I will assert that func_70660_b returns null for all four potions before the first run. To do that, the potion array moves into a local so both loops share it. Second, the procedure runs only once. Eating a second star must not stack or stretch the effects, so I will run it twice. After each run every effect must still last 240 ticks at amplifier 1, and I add an assertNotNull with the potion in the message, so a missing effect fails clearly instead of with a NullPointerException.

Third, the error path is tested with a map that has no entity key, and with a non-living Entity. It is never tested with a key that is present but holds null. The procedure probably checks dependencies.get("entity") == null, which treats a missing key and a null value alike. That is the behaviour I want to pin down, because callers that build the map from optional data can easily put a null in. With the new order, the empty map prints one line, the map whose entity key holds null prints a second, and the non-living Entity prints nothing. The expected output becomes the failure text twice, each time followed by System.lineSeparator(). I build it from one local string so the message text appears only once. The comment that counted two calls and one line is rewritten to count three calls and two lines.

One detail there: dependencies is the same map used for the living entity. Putting null and then the anonymous Entity into it in turn is deliberate. It reuses the map, and the last value is still the non-living entity, as it is today.

The world data test checks one world. It shows that the first get stores the object and that later gets return it, and that world and map variables are different objects. It does not show that the map variables are absent before their own get, so a WorldVariables.get that eagerly created both would pass. I will assert that the mapvars name is empty before any get, and still empty after WorldVariables.get.

Then I add a second anonymous World. Its storage must be empty under both names until its own gets. The objects those gets create must not be the first world's, and each must be stored under its name in that second storage. Finally the first world's gets must still return its original objects, so making the second world's data did not replace them. I keep the existing same-object checks exactly as they are and only add around them.

The asset test has an empty-input hole. If the client-side load bound no models at all, ModelLoader.models.values() is empty and the whole walk checks nothing. I add an up-front assertTrue that the map is not empty, with a message naming the problem. I use assertTrue with a negation rather than importing assertFalse, to keep the static imports as they are.

The language part of that test is really a different concern, naming, sitting inside the asset walk. I am moving it into its own test that can say more. Every registered block and item must still have its unlocalized name plus .name as a key in en_us.lang; that check stays. The new test also requires that the value is not blank, since a key with an empty value shows an empty name in game.

It further requires that every entry's registry name starts with super_mario_land:, matching what the biome test already checks for the biome. No two blocks, and no two items, may share an unlocalized name, because they would then share one key and show one name. Blocks and items are counted separately because an item block probably carries its block's tile name, so a shared name across the two registries is expected. Each registry must also be non-empty, for the same reason as the model map.

Today the lang stream is passed straight into Properties.load. A missing file would surface as a bare NullPointerException. I assert the stream is not null first, with the resource name as the message, and load the same stream the same way, so the encoding handling does not change.

The per-entry checks are the same for blocks and items except for how the unlocalized name is read, so a small private helper takes the entry, its unlocalized name, the lang properties and the running name set. The callers keep the casts to Block and Item that the test uses now. I use String.valueOf around getRegistryName so a missing name fails the domain assertion with "null" rather than throwing.

None of this loosens an existing check. Every present assertion survives in the same or a stricter form, and the only moved code is the lang block, which keeps its key rule.

@@ -20,9 +20,11 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,17 +72,29 @@
 				EnumFacing.UP };
 		EntityLivingBase placer = new EntityLivingBase() {
 		};
+		// Hit points spread over the clicked face, and item metas handed to placement; the facing
+		// must come from the clicked face alone, whatever these are.
+		float[][] hits = { { 0.5F, 1F, 0.5F }, { 0F, 0F, 0F }, { 1F, 1F, 1F }, { 0.1F, 0.9F, 0.3F } };
+		int[] itemMetas = { 0, 1, 7, 15 };
+		Set<Integer> metas = new HashSet<>();
 		for (EnumFacing clicked : EnumFacing.values()) {
 			// The expected facing is looked up by the clicked face's ordinal; for example,
-			// clicking NORTH (ordinal 2) must give EAST. World and position are null, so placement
-			// must not use them.
-			assertEquals(placed[clicked.ordinal()],
-					pipe.func_180642_a(null, null, clicked, 0.5F, 1F, 0.5F, 0, placer).func_177229_b(facing));
+			// clicking NORTH (ordinal 2) must give EAST at every hit point and item meta. World
+			// and position are null, so placement must not use them.
+			for (float[] hit : hits)
+				for (int itemMeta : itemMetas)
+					assertEquals(placed[clicked.ordinal()],
+							pipe.func_180642_a(null, null, clicked, hit[0], hit[1], hit[2], itemMeta, placer)
+									.func_177229_b(facing),
+							clicked + " at " + hit[0] + "," + hit[1] + "," + hit[2] + " meta " + itemMeta);
 			// Setting each facing, turning the state into meta and back must give the same facing,
-			// so all six facings need distinct metas.
+			// so all six facings need distinct metas, each fitting in a block's 0 to 15.
 			int meta = pipe.func_176201_c(pipe.func_176223_P().func_177226_a(facing, clicked));
+			assertTrue(meta >= 0 && meta < 16, clicked + " gives meta " + meta);
+			assertTrue(metas.add(meta), clicked + " shares meta " + meta);
 			assertEquals(clicked, pipe.func_176203_a(meta).func_177229_b(facing));
 		}
+		assertEquals(6, metas.size());
 	}
 
 	@Test
@@ -89,11 +103,17 @@
 		assertEquals("super_mario_land:marioclassic", biome.getRegistryName().toString());
 		assertTrue(BiomeDictionary.getTypes(biome).contains(BiomeDictionary.Type.FOREST));
 		assertTrue(BiomeManager.spawnBiomes.contains(biome));
-		// Only the first WARM entry is checked, so the biome must be the first one added to that
-		// list, and with weight 5.
+		// The biome must be the first one added to the WARM list, with weight 5, and must be added
+		// nowhere else: no other place in WARM or in any other climate list may hold it.
 		BiomeManager.BiomeEntry entry = BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).get(0);
 		assertSame(biome, entry.biome);
 		assertEquals(5, entry.itemWeight);
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+			List<BiomeManager.BiomeEntry> entries = BiomeManager.getBiomes(type);
+			for (int i = 0; i < entries.size(); i++)
+				if (entries.get(i).biome == biome)
+					assertTrue(type == BiomeManager.BiomeType.WARM && i == 0, "also listed as " + type + " at " + i);
+		}
 	}
 
 	@Test
@@ -102,30 +122,41 @@
 		EntityLivingBase living = new EntityLivingBase() {
 		};
 		dependencies.put("entity", living);
-		// Each of the four effects must last 240 ticks at amplifier 1.
-		mcreator_starFoodEaten.executeProcedure(dependencies);
-		for (Potion potion : new Potion[] { MobEffects.field_76429_m, MobEffects.field_76428_l, MobEffects.field_76420_g,
-				MobEffects.field_188423_x }) {
-			PotionEffect effect = living.func_70660_b(potion);
-			assertEquals(240, effect.func_76459_b());
-			assertEquals(1, effect.func_76458_c());
+		Potion[] potions = { MobEffects.field_76429_m, MobEffects.field_76428_l, MobEffects.field_76420_g,
+				MobEffects.field_188423_x };
+		// The entity starts with none of the effects, so any found afterwards come from the procedure.
+		for (Potion potion : potions)
+			assertNull(living.func_70660_b(potion));
+		// Each of the four effects must last 240 ticks at amplifier 1. A second run, as when a
+		// second star is eaten, must leave them the same rather than lengthening or raising them.
+		for (int run = 0; run < 2; run++) {
+			mcreator_starFoodEaten.executeProcedure(dependencies);
+			for (Potion potion : potions) {
+				PotionEffect effect = living.func_70660_b(potion);
+				assertNotNull(effect, potion + " after run " + run);
+				assertEquals(240, effect.func_76459_b());
+				assertEquals(1, effect.func_76458_c());
+			}
 		}
 
 		PrintStream console = System.err;
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(err, true));
 		try {
-			// Two calls run here, but only one error line is expected: the map with no entity key
-			// prints the message, while a non-living Entity must print nothing.
+			// Three calls run here, but only two error lines are expected: the map with no entity
+			// key and the map whose entity key holds null each print the message, while a
+			// non-living Entity must print nothing.
 			mcreator_starFoodEaten.executeProcedure(new HashMap<>());
+			dependencies.put("entity", null);
+			mcreator_starFoodEaten.executeProcedure(dependencies);
 			dependencies.put("entity", new Entity() {
 			});
 			mcreator_starFoodEaten.executeProcedure(dependencies);
 		} finally {
 			System.setErr(console);
 		}
-		assertEquals("Failed to load dependency entity for procedure starFoodEaten!" + System.lineSeparator(),
-				err.toString());
+		String failure = "Failed to load dependency entity for procedure starFoodEaten!" + System.lineSeparator();
+		assertEquals(failure + failure, err.toString());
 	}
 
 	@Test
@@ -133,22 +164,42 @@
 		World world = new World() {
 		};
 		MapStorage storage = world.func_175693_T();
-		// Nothing is stored under the name until the first get, which stores the object it
+		// Nothing is stored under either name until its first get, which stores the object it
 		// creates; later gets return that same object, and world and map variables live under
-		// separate names.
+		// separate names, so getting one stores nothing under the other.
 		assertNull(storage.func_75742_a(WorldVariables.class, "super_mario_land_worldvars"));
+		assertNull(storage.func_75742_a(MapVariables.class, "super_mario_land_mapvars"));
 		WorldVariables worldVariables = WorldVariables.get(world);
 		assertSame(worldVariables, storage.func_75742_a(WorldVariables.class, "super_mario_land_worldvars"));
+		assertNull(storage.func_75742_a(MapVariables.class, "super_mario_land_mapvars"));
 		assertSame(worldVariables, WorldVariables.get(world));
 		MapVariables mapVariables = MapVariables.get(world);
 		assertSame(mapVariables, storage.func_75742_a(MapVariables.class, "super_mario_land_mapvars"));
 		assertSame(mapVariables, MapVariables.get(world));
 		assertNotSame(worldVariables, mapVariables);
+
+		// A second world keeps its own data: its storage holds nothing until its own gets, what
+		// those gets create is not the first world's, and the first world keeps its objects.
+		World other = new World() {
+		};
+		MapStorage otherStorage = other.func_175693_T();
+		assertNull(otherStorage.func_75742_a(WorldVariables.class, "super_mario_land_worldvars"));
+		assertNull(otherStorage.func_75742_a(MapVariables.class, "super_mario_land_mapvars"));
+		WorldVariables otherWorldVariables = WorldVariables.get(other);
+		assertNotSame(worldVariables, otherWorldVariables);
+		assertSame(otherWorldVariables, otherStorage.func_75742_a(WorldVariables.class, "super_mario_land_worldvars"));
+		MapVariables otherMapVariables = MapVariables.get(other);
+		assertNotSame(mapVariables, otherMapVariables);
+		assertSame(otherMapVariables, otherStorage.func_75742_a(MapVariables.class, "super_mario_land_mapvars"));
+		assertSame(worldVariables, WorldVariables.get(world));
+		assertSame(mapVariables, MapVariables.get(world));
 	}
 
 	@Test
 	void everyModelBindingAndNameHasItsAsset() throws Exception {
 		String assets = "/assets/super_mario_land/";
+		// With no bindings the walk below would check nothing, so the load must have bound models.
+		assertTrue(!ModelLoader.models.isEmpty(), "no model bindings");
 		for (ModelResourceLocation binding : ModelLoader.models.values()) {
 			// A binding such as super_mario_land:coin#inventory splits into domain, path and
 			// variant: [super_mario_land, coin, inventory].
@@ -179,14 +230,36 @@
 			}
 		}
 
+	}
+
+	@Test
+	void everyRegisteredBlockAndItemHasItsDomainAndLanguageName() throws Exception {
+		InputStream in = getClass().getResourceAsStream("/assets/super_mario_land/lang/en_us.lang");
+		assertNotNull(in, "lang/en_us.lang");
 		Properties lang = new Properties();
-		lang.load(getClass().getResourceAsStream(assets + "lang/en_us.lang"));
-		// Each registered block and item needs its unlocalized name plus .name as a key; for
-		// example, a block given the name pipe needs tile.pipe.name.
+		lang.load(in);
+		// Each registered block and item needs its unlocalized name plus .name as a key with a
+		// shown value; for example, a block given the name pipe needs tile.pipe.name. No two
+		// blocks, and no two items, may share an unlocalized name, since they would then share
+		// one key and one shown name.
+		Set<String> names = new HashSet<>();
 		for (IForgeRegistryEntry<?> entry : Launcher.registries.get(Block.class).entries.values())
-			assertNotNull(lang.getProperty(((Block) entry).func_149739_a() + ".name"));
+			checkNamed(lang, names, entry, ((Block) entry).func_149739_a());
+		assertTrue(!names.isEmpty(), "no blocks registered");
+		names.clear();
 		for (IForgeRegistryEntry<?> entry : Launcher.registries.get(Item.class).entries.values())
-			assertNotNull(lang.getProperty(((Item) entry).func_77658_a() + ".name"));
+			checkNamed(lang, names, entry, ((Item) entry).func_77658_a());
+		assertTrue(!names.isEmpty(), "no items registered");
+	}
+
+	private void checkNamed(Properties lang, Set<String> names, IForgeRegistryEntry<?> entry, String unlocalized) {
+		// Every entry is registered in the mod's domain, as the biome is.
+		String registryName = String.valueOf(entry.getRegistryName());
+		assertTrue(registryName.startsWith("super_mario_land:"), registryName);
+		assertTrue(names.add(unlocalized), unlocalized + " is used twice");
+		String shown = lang.getProperty(unlocalized + ".name");
+		assertNotNull(shown, unlocalized + ".name");
+		assertTrue(!shown.trim().isEmpty(), unlocalized + ".name is empty");
 	}
 
 	private String read(String resource) {
